Signing in is slower than it should be for operators who come back to this screen. That happens after a PIN reset, after a sync, or on every fresh start. The login ID field always starts empty, even though the same person usually signs in on the same device. The keyboard's done key on the PIN field does nothing, so the operator has to reach for the button. After a refused sign-in, the wrong PIN stays in the field. The screen should remember the last accepted login ID, let the keyboard submit, and leave only the PIN to retype.

Today the screen binds `etLoginId`, `etPin` and `tvLoginError` in `onCreate` and wires the button to `signIn`. After that it leaves both inputs exactly as the layout sets them. `signIn` trims both fields and refuses empty ones. It posts the password grant and hands the reply to `onLoginResponse`. That method either stores the login and finishes, or calls `showLoginError` with whatever `Util.errorMessage` makes of the response. Nothing on the screen carries anything over from one sign-in to the next. Nothing reacts to the keyboard.

The program returns to this activity from other places. The PIN-reset screen and the sync screen each build a fresh Intent for it. So an operator who finishes either flow lands on a blank form and types the ID again, though it is almost always the same ID as last time. At a parking gate the device is usually tied to one or two people. Retyping the ID on every start is pure friction.

The first question is where the remembered ID should live. `storeLogin` already writes a "LoginID" pref. It holds `reply.optString("LoginID", loginId)`, which means the server's value wins whenever one is sent. That value need not match what the operator typed, for example in case or format. The rest of the app reads that pref for its own purposes. Other code may also clear it on sign-out, and that still has to be checked.

Prefilling from "LoginID" would therefore show the server's form of the ID, and it would tie this screen to a key it does not own. I prefer a separate pref, `PREF_LAST_LOGIN_ID` with the key "LAST_LOGIN_ID". It holds the trimmed ID exactly as typed, is written only after an accepted sign-in, and is read only here. No existing key or stored value changes. If some sign-out path wipes all prefs, the remembered ID goes too and the form simply starts empty, as it does today.

The ID is written by a small `rememberLoginId(loginId)` call placed right after `storeLogin(loginId, reply)` on the success branch. Keeping it out of `storeLogin` matters: that method's own doc says it stores what the rest of the app reads, and this value is not that. Because the write happens only when the reply has `access_token`, a refused ID is never remembered. A typo that the server rejects will not be offered again on the next start.

Reading it back happens in `prefillLoginId`, called from `onCreate` only when `savedInstanceState` is null. On a recreated activity the EditText restores its own text anyway, and that restored text is what the operator typed last, so it should not be second-guessed.

When the pref is empty, `TextUtils.isEmpty` catches both null and "" and the form is left alone. Otherwise the method sets the ID, puts the cursor at the end and requests focus on `etPin`. For the cursor I use `etLoginId.getText().length()` rather than the stored string's length. If the layout gives the field a max-length filter shorter than a remembered value, `setSelection` past the end would throw, and reading the length back from the field avoids that.

For the keyboard, the PIN field is the last input, so its editor action should behave like the button. I set `IME_ACTION_DONE` on it in code so the action key is Done whatever the layout says. I attach an editor-action listener that delegates to `onPinEditorAction`.

That method accepts Done and Go, plus a hardware Enter (`KEYCODE_ENTER`), and ignores every other action by returning false. A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both called `signIn`, one key press would post two requests. So only a null event or the down event signs in, while both halves are consumed by returning true.

Soft keyboards normally send Done with a null event, which passes straight through. Going through `signIn` rather than posting directly keeps the empty-field check and its message exactly as they are. A Done press with an empty PIN shows the missing-fields text, just like tapping the button.

When sign-in is launched from the keyboard, the keyboard would otherwise stay open over the progress dialog. `signIn` therefore calls a new `hideKeyboard` right after `tvLoginError` is hidden, which is the point where the inputs have passed the check and a request is about to go out. A refused empty attempt leaves the keyboard up, which is what the operator needs in order to fill the field. `hideKeyboard` uses the current focus's window token. It does nothing if no view has focus or no `InputMethodManager` is available.

On the failure path, the message is still produced by `showLoginError(Util.errorMessage(response))`, unchanged. After it, `etPin` is cleared and focused. The ID field is untouched, so a mistyped PIN costs only the PIN. The empty-field refusal inside `signIn` does not clear anything, because it also goes through `showLoginError` and the clearing lives only in `onLoginResponse`.

An example with a fresh install: the operator types "  op17 " and PIN "4321", and the server accepts. Today the prefs are stored, the hub opens, and on the next start both fields are blank. With the change, "op17" is also written under "LAST_LOGIN_ID". On the next start the ID field shows "op17" with the cursor after the 7, focus is on the PIN, and typing "4321" then Done signs in.

A second example: with "op17" filled in, the operator types PIN "1111" and the server refuses. Today the message appears and "1111" stays in the field. With the change, the message appears, the PIN field is empty and focused, and "op17" is still there.

Some comments have to follow. The file header says the view fields are used by `signIn` and `showLoginError`, which stops being true. The field comment describes only `signIn` and the error label. The class doc should mention the remembered ID.

Tests should pin several behaviours. A fresh start with no pref leaves the ID empty. A fresh start with the pref set fills it in and focuses the PIN. A recreated activity keeps its restored text. A refused sign-in stores nothing under the new key and clears only the PIN. One hardware Enter press makes exactly one request. Done with an empty PIN shows the missing-fields message without a request.

@@ -3,15 +3,20 @@
  * the IP pref, and waits for the reply in onLoginResponse. Only a reply that parses as JSON and
  * carries access_token counts as a sign-in; storeLogin then writes every pref the rest of the app
  * reads before the hub starts and this screen finishes. Every other outcome ends in
- * showLoginError. The three view fields are bound in onCreate and are used by signIn and
- * showLoginError.
+ * showLoginError, after which the PIN field is cleared and focused. The three view fields are
+ * bound in onCreate and are used by signIn, showLoginError and the prefill and keyboard helpers.
+ * The typed login ID of an accepted sign-in is kept under its own pref and filled in again on the
+ * next fresh start.
  */
 package com.ralretor.tvsepayparking.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,13 +39,23 @@
 /**
  * The launcher: signs the operator in with login ID and PIN (POST /authenticateUser, grant_type
  * password), stores the tokens and the operator's IDs from the reply, then opens the navigation
- * hub. A refused sign-in shows the server's message and stays here.
+ * hub. A refused sign-in shows the server's message and stays here with the PIN cleared. The
+ * login ID of the last accepted sign-in is filled in again, so a returning operator only types
+ * the PIN and can sign in from the keyboard.
  */
 public class LoginActivity extends AppCompatActivity {
 
     /**
+     * Pref holding the login ID exactly as it was typed for the last accepted sign-in. It is read
+     * only by this screen, to fill the ID field in again; the "LoginID" pref written by storeLogin
+     * holds the server's value and is left to the rest of the app.
+     */
+    private static final String PREF_LAST_LOGIN_ID = "LAST_LOGIN_ID";
+
+    /**
      * These are bound in onCreate. signIn reads the two inputs, and tvLoginError is shown by
      * showLoginError and hidden again once a new attempt passes the empty-field check.
+     * prefillLoginId fills etLoginId on a fresh start, and a refused sign-in clears etPin.
      */
     private EditText etLoginId;
     private EditText etPin;
@@ -63,6 +78,14 @@
         tvLoginError = findViewById(R.id.tvLoginError);
         Button btnSignIn = findViewById(R.id.btnSignIn);
         btnSignIn.setOnClickListener(v -> signIn());
+        // The PIN field is the last input, so its keyboard action signs in like the button.
+        etPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPin.setOnEditorActionListener((v, actionId, event) -> onPinEditorAction(actionId, event));
+        // A restored instance already carries what was typed, so the remembered ID is only filled
+        // in on a fresh start.
+        if (savedInstanceState == null) {
+            prefillLoginId();
+        }
         findViewById(R.id.tvForgotPin).setOnClickListener(
                 v -> startActivity(new Intent(this, ForgotPinActivity.class)));
     }
@@ -79,6 +102,9 @@
         // An earlier error is hidden only after the inputs pass the check, so a refused empty
         // attempt keeps its message on screen.
         tvLoginError.setVisibility(View.GONE);
+        // The keyboard would otherwise stay open over the progress dialog, above all when the
+        // sign-in came from the keyboard's own action. A refused empty attempt keeps it open.
+        hideKeyboard();
 
         Map<String, String> params = new HashMap<>();
         params.put("grant_type", "password");
@@ -105,6 +131,8 @@
                 // falls through to the same error message as a failed call.
                 if (reply.has("access_token")) {
                     storeLogin(loginId, reply);
+                    // Only an accepted ID is remembered, so a refused typo is not offered again.
+                    rememberLoginId(loginId);
                     startActivity(new Intent(this, NavigationActivity.class));
                     // Finishing removes this screen from the back stack, so pressing back in the
                     // hub does not return to sign-in.
@@ -118,6 +146,10 @@
         // The raw response string goes to Util.errorMessage, which turns it into the text shown
         // under the form.
         showLoginError(Util.errorMessage(response));
+        // The ID stays as typed; only the PIN is cleared and focused, so the next attempt needs
+        // just the PIN again.
+        etPin.setText("");
+        etPin.requestFocus();
     }
 
     /** Stores the tokens and the prefs that the rest of the app reads and only sign-in writes. */
@@ -164,6 +196,56 @@
         PrefsManager.setPref(GlobalConstant.ADVANCEPAYFLAG, reply.optBoolean("AdvancePayFlag", false));
     }
 
+    /**
+     * Fills the ID field with the login ID of the last accepted sign-in and moves focus to the PIN,
+     * so a returning operator only has to type the PIN. With nothing remembered the form is left
+     * as the layout sets it.
+     */
+    private void prefillLoginId() {
+        String lastLoginId = PrefsManager.getStringPref(PREF_LAST_LOGIN_ID);
+        if (TextUtils.isEmpty(lastLoginId)) {
+            return;
+        }
+        etLoginId.setText(lastLoginId);
+        // The cursor goes to the end of what the field actually holds, so a different operator can
+        // correct the ID without first tapping past it.
+        etLoginId.setSelection(etLoginId.getText().length());
+        etPin.requestFocus();
+    }
+
+    /** Keeps the typed login ID of an accepted sign-in for prefillLoginId on the next start. */
+    private void rememberLoginId(String loginId) {
+        PrefsManager.setPref(PREF_LAST_LOGIN_ID, loginId);
+    }
+
+    /**
+     * Handles the PIN field's keyboard action. Done and Go sign in, as does a hardware Enter key;
+     * any other action is left to the field.
+     */
+    private boolean onPinEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Only the down event signs in, so one
+        // key press makes one request; the up event is still consumed.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            signIn();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void showLoginError(String message) {
         tvLoginError.setText(message);
         tvLoginError.setVisibility(View.VISIBLE);
